The morning-check tests only ever put two people through the queue. They never check that several arrivals keep their order, that each confirm saves a record for the right pupil, or that a normal confirm leaves the abnormal counter alone. Nothing checks what happens after a task stops: whether late pushes are ignored, confirm is refused and the device can be chosen again. The class register test proves that a fever survives a reopen, but not that clearing it again is saved. The session is used daily at the door, so these paths need coverage.

The session tests drive a face-device check through a loopback push server. Each person message pushed while a task runs either becomes the current person or joins the waiting list. The helper that starts a task picks the first device, saves it, clicks the state button and waits for its label to read 停止. Stopping is written out in each test that stops a task as a click on btn_check_state followed by a wait for 开始. The queue the tests build never holds more than one waiting person. That is the gap that matters most, because the waiting list is a queue and its order is the app's main promise.

With two pushes, order is barely tested. The first person is current and the second is the only one waiting, so a list that reversed or shuffled entries would still pass. I want three people: 张小明 at 36.5, 刘洋 at 36.7 and 周宇 at 37.8. The counter should read 待检: 2, and the waiting list should show 刘洋 in row 0 and 周宇 in row 1. The rows helper takes a second argument, and judging by its other calls (2 for the two devices, 1 for a single waiting person or a single thermometer) it is probably the row count it waits for. So I ask for 2 here.

Then I confirm through the queue. After the first confirm, with no symptom tag touched, I expect 已检: 1, 异常: 0, 待检: 1, and 刘洋 current with 36.7℃. After the second confirm I expect 已检: 2, still 异常: 0, 待检: 0, and 周宇 current with 37.8℃. For the third I select the fever tag, the second tag of the first symptom row, and confirm. That should give 已检: 3 and 异常: 1. The existing tests never show a confirm that leaves the abnormal counter untouched, and without that case a counter that simply rose on every save would go unnoticed. The temperatures 36.5 and 36.7 are chosen to be normal whatever threshold the app applies, so only the tag decides the outcome.

Waiting for each save is the awkward part. The existing test waits for the toast 已保存. Every save shows that same text, so a second wait on it would probably return at once on the stale toast and read counters before they move. I wait on the checked counter instead: a small helper clicks confirm and waits until 已检 equals the expected number. The counter is the thing that actually changes, and the number in the wait message names which save timed out.

Checking three counters at once appears often enough in the new case that I give it its own helper. It builds the three texts, 已检, 异常 and 待检, from numbers. The prefixes are copied from the labels the tests already assert.

The server records need a lookup by pupil. A single-person session can take the first record it is given. With three records, I do not want to depend on the order the HTTP test server returns them in. A helper walks the data array and returns the record whose studentId matches. If none does, it throws an AssertionError that prints the whole array, so a missing save is easy to read. The helper calls serverGet, which may not be static in the base class, so I leave it as an instance method. Reading the array needs JsonArray, which is a new Gson import.

For those records I check that there are three, that each carries the running task's id, that the temperatures parse to 36.5, 36.7 and 37.8 within 0.01, and that 周宇's first symptom has value 1. I do not assert a symptoms array for the two normal records, because I have no ground for saying how an untouched form is stored. After the stop, lastTask should report abnormalCnt 1, which matches the single fever.

A second new case covers the time after a task stops. Pushes before a task starts are already known to be ignored, and the name field reads 姓名: ______ after a stop. I start a task, push 张小明 and wait for the name, stop, and check that the server has no running task and the name is blank. Then I push 刘洋 and pump. The name must stay blank and the wait count must stay at 待检: 0. With 刘洋 pushed as a person, a session that kept listening after the stop would show a name or a waiting count of 1.

In the same case, confirm must answer 检测任务未开始, the same answer it gives before any task. The device choice is locked while a task runs and only shows 检查任务已开始！. Once the task stops, clicking state_device should open the device list again. I prove it opened by reading CJ-0002 in its second row and then finish it. I leave the first device's state alone, since whether it is released on stop is not something these lines establish.

Stopping now happens in five places, so I add a stopTask helper that clicks and waits for 开始. I use it in the existing session, recreate and thermometer tests as well as the new ones. Each of those replaces exactly the same two lines and asserts the same things afterwards, so no check is loosened. The first test keeps its server and name assertions right after the call.

The class register test saves a fever and reopens the register to find 异常. The opposite direction is missing. A register that could add symptoms but never clear them would pass. I extend the test: on the second visit I tap the first tag of the same symptom row, which is value 0, expect 张小明  正常, and save through toolbar item 2. A third visit must still read 正常.

The toast problem comes back there, more sharply. The second save happens in a fresh activity, but the toast from the first save is probably still the latest one, so waiting for 已保存 could pass before the second request lands. I call ShadowToast.reset() just before the second save. That makes only a fresh toast count. It comes from Robolectric, which the file already uses, so the only new thing is its import.

The class header comment has to describe the larger coverage. It says the last test checks that a saved symptom survives a reopen, which becomes incomplete, so I extend it to mention the clearing and the third visit. I also add a sentence about the multi-person queue and the stopped-task case. The push server, the property handling and openSession stay as they are; the new tests go through the same login and wait for the cloud status.

Two edges remain. If the form kept the fever tag selected after a confirm, later records would turn abnormal. My order puts the fever last, so the counters still show a clean result. The German-locale test and the Bluetooth-off test do not start a task and are left alone.

@@ -3,9 +3,10 @@
  * the app through the ws.push.url system property, set before login, so the session's push channel
  * connects to it. Tests push person messages as JSON, choose a face device and a thermometer,
  * start and stop the task, and check counters, the waiting list and the records held by the HTTP
- * test server. stopPush shuts the server and clears the property after each test. The last test
- * reaches the class health register from the grid and checks that a saved symptom survives a
- * reopen.
+ * test server. A queue of several people is confirmed one by one, and pushes arriving after the
+ * task stops are shown to be ignored. stopPush shuts the server and clears the property after each
+ * test. The last test reaches the class health register from the grid and checks that a saved
+ * symptom survives a reopen, and that clearing it again survives a further reopen.
  */
 package cn.talvozo.android.parent.jobs.door;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.inuker.bluetooth.library.StandInThermometer;
 
@@ -36,6 +38,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.talvozo.android.parent.R;
 import cn.talvozo.android.parent.app.AppConfig;
@@ -144,6 +147,43 @@
         pump(100);
         click(check, R.id.btn_check_state);
         await("the task started", 5000, () -> "停止".equals(text(check, R.id.btn_check_state)));
+    }
+
+    /** Stops the running task and waits until the state button offers to start again. */
+    private static void stopTask(ChenJianV2Activity check) {
+        click(check, R.id.btn_check_state);
+        await("the task stopped", 5000, () -> "开始".equals(text(check, R.id.btn_check_state)));
+    }
+
+    /**
+     * Confirms the current person and waits until the checked counter reaches the given count. The
+     * counter is awaited rather than the toast, because every save shows the same toast text.
+     */
+    private static void confirm(ChenJianV2Activity check, int checked) {
+        click(check, R.id.btn_confirm);
+        await("save " + checked, 5000, () -> ("已检: " + checked).equals(text(check, R.id.cnt_checked)));
+    }
+
+    /** Checks the three counters of the session at once. */
+    private static void assertCounters(ChenJianV2Activity check, int checked, int exception, int waiting) {
+        assertEquals("已检: " + checked, text(check, R.id.cnt_checked));
+        assertEquals("异常: " + exception, text(check, R.id.cnt_exception));
+        assertEquals("待检: " + waiting, text(check, R.id.cnt_wait));
+    }
+
+    /**
+     * The record the HTTP test server holds for one pupil. Records are looked up by student id
+     * rather than by position, since a session with several people saves several records.
+     */
+    private JsonObject recordOf(String studentId) {
+        JsonArray all = serverGet("teacher/chenjian/facedev/records").getAsJsonArray("data");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject r = all.get(i).getAsJsonObject();
+            if (studentId.equals(r.get("studentId").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record for " + studentId + " in " + all);
     }
 
     @Test
@@ -238,8 +278,7 @@
 
         // Stopping leaves no running task on the server. lastTask then reports the one abnormal
         // record, and the name field is cleared.
-        click(check, R.id.btn_check_state);
-        await("the task stopped", 5000, () -> "开始".equals(text(check, R.id.btn_check_state)));
+        stopTask(check);
         JsonObject after = serverGet("teacher/chenjian/facedev/exist/going/task");
         assertTrue(after.get("data").isJsonNull());
         assertEquals(1, after.getAsJsonObject("lastTask").get("abnormalCnt").getAsInt());
@@ -263,8 +302,97 @@
         assertEquals("刘洋", rowText(rows(waiting.get(), 1), 0, R.id.tv_name));
 
         // The task is stopped so that no running task remains on the server once the test ends.
-        click(check, R.id.btn_check_state);
-        await("the task stopped", 5000, () -> "开始".equals(text(check, R.id.btn_check_state)));
+        stopTask(check);
+    }
+
+    @Test
+    public void queueKeepsArrivalOrderAndSavesEachPerson() {
+        ChenJianV2Activity check = openSession();
+        ViewGroup labels = check.findViewById(R.id.div_labels);
+        await("the symptoms form", 5000, () -> labels.getChildCount() == 3);
+        startWithFirstDevice(check);
+        String taskId = serverGet("teacher/chenjian/facedev/exist/going/task").getAsJsonObject("data").get("id").getAsString();
+
+        // Three people arrive. The first becomes current and the other two wait in arrival order.
+        push.push(person("st1", "张小明", "36.5"));
+        push.push(person("st3", "刘洋", "36.7"));
+        push.push(person("st5", "周宇", "37.8"));
+        await("the queue", 5000, () -> "待检: 2".equals(text(check, R.id.cnt_wait)));
+        assertEquals("姓名: 张小明", text(check, R.id.tv_name));
+        assertEquals("36.5℃", text(check, R.id.tv_value));
+        assertCounters(check, 0, 0, 2);
+
+        click(check, R.id.cnt_wait);
+        ChenJianV2WaitPersonListActivity waiting = follow(nextStarted(check, 3000));
+        RecyclerView rv = rows(waiting, 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("刘洋", rowText(rv, 0, R.id.tv_name));
+        assertEquals("周宇", rowText(rv, 1, R.id.tv_name));
+        waiting.finish();
+
+        // A confirm with no symptom chosen counts as checked but not as abnormal, and the next
+        // waiting person becomes current with their own reading.
+        confirm(check, 1);
+        assertCounters(check, 1, 0, 1);
+        assertEquals("姓名: 刘洋", text(check, R.id.tv_name));
+        assertEquals("36.7℃", text(check, R.id.tv_value));
+
+        confirm(check, 2);
+        assertCounters(check, 2, 0, 0);
+        assertEquals("姓名: 周宇", text(check, R.id.tv_name));
+        assertEquals("37.8℃", text(check, R.id.tv_value));
+
+        // The last person has a fever, which is the only abnormal one.
+        ViewGroup temperature = ((ViewGroup) labels.getChildAt(0)).findViewById(R.id.bfl);
+        temperature.getChildAt(1).performClick();
+        confirm(check, 3);
+        assertEquals("异常: 1", text(check, R.id.cnt_exception));
+
+        // Each person has a record under the running task with their own temperature.
+        assertEquals(3, serverGet("teacher/chenjian/facedev/records").getAsJsonArray("data").size());
+        JsonObject first = recordOf("st1");
+        JsonObject second = recordOf("st3");
+        JsonObject third = recordOf("st5");
+        assertEquals(taskId, first.get("taskId").getAsString());
+        assertEquals(taskId, second.get("taskId").getAsString());
+        assertEquals(taskId, third.get("taskId").getAsString());
+        assertEquals(36.5f, Float.parseFloat(first.get("tempature").getAsString()), 0.01f);
+        assertEquals(36.7f, Float.parseFloat(second.get("tempature").getAsString()), 0.01f);
+        assertEquals(37.8f, Float.parseFloat(third.get("tempature").getAsString()), 0.01f);
+        assertEquals(1, third.getAsJsonArray("symptoms").get(0).getAsJsonObject().get("value").getAsInt());
+
+        stopTask(check);
+        JsonObject after = serverGet("teacher/chenjian/facedev/exist/going/task");
+        assertTrue(after.get("data").isJsonNull());
+        assertEquals(1, after.getAsJsonObject("lastTask").get("abnormalCnt").getAsInt());
+    }
+
+    @Test
+    public void pushesAfterTheTaskStopsAreIgnored() {
+        ChenJianV2Activity check = openSession();
+        startWithFirstDevice(check);
+        push.push(person("st1", "张小明", "36.5"));
+        await("the first person", 5000, () -> "姓名: 张小明".equals(text(check, R.id.tv_name)));
+
+        stopTask(check);
+        assertEquals("姓名: ______", text(check, R.id.tv_name));
+        assertTrue(serverGet("teacher/chenjian/facedev/exist/going/task").get("data").isJsonNull());
+
+        // A person pushed once the task has stopped is neither made current nor put on the list.
+        push.push(person("st3", "刘洋", "36.7"));
+        pump(300);
+        assertEquals("姓名: ______", text(check, R.id.tv_name));
+        assertEquals("待检: 0", text(check, R.id.cnt_wait));
+
+        // Confirm is refused as it is before any task.
+        click(check, R.id.btn_confirm);
+        assertEquals("检测任务未开始", latestToast());
+
+        // With the task stopped the device can be chosen again: the list opens instead of the toast.
+        click(check, R.id.state_device);
+        ChenJianV2DeviceListActivity devices = follow(nextStarted(check, 3000));
+        assertEquals("CJ-0002", rowText(rows(devices, 2), 1, R.id.tv_name));
+        devices.finish();
     }
 
     @Test
@@ -347,8 +475,7 @@
         StandInThermometer.measure(36.8f);
         await("the reading", 5000, () -> "36.8℃".equals(text(check, R.id.tv_value)));
 
-        click(check, R.id.btn_check_state);
-        await("the task stopped", 5000, () -> "开始".equals(text(check, R.id.btn_check_state)));
+        stopTask(check);
     }
 
     @Test
@@ -407,6 +534,22 @@
         register.finish();
 
         HealthMgrActivity again = healthRegister(main);
-        assertEquals("张小明  异常", texts(again.findViewById(R.id.health_mgr_students)).get(0));
+        ViewGroup pupilsAgain = again.findViewById(R.id.health_mgr_students);
+        assertEquals("张小明  异常", texts(pupilsAgain).get(0));
+
+        // The fever is taken back: the first tag of the same row is symptom value 0, and with no
+        // symptom left the pupil reads as normal again.
+        ViewGroup temperatureAgain = ((ViewGroup) pupilsAgain.getChildAt(0)).getChildAt(2).findViewById(R.id.bfl);
+        temperatureAgain.getChildAt(0).performClick();
+        assertEquals("张小明  正常", texts(pupilsAgain).get(0));
+        // The toast from the first save is cleared so that only a fresh one counts as the second save.
+        ShadowToast.reset();
+        menu(again, 2);
+        awaitToast("已保存");
+        again.finish();
+
+        // A third visit shows the cleared state, so the server kept the change rather than the fever.
+        HealthMgrActivity third = healthRegister(main);
+        assertEquals("张小明  正常", texts(third.findViewById(R.id.health_mgr_students)).get(0));
     }
 }
